Prices, payable amounts, quantities and goods counts in the store order list can only be read as text. Anything that needs a line total or a comparison has to parse them itself, and one blank or malformed value from the server makes that parse throw while the order list is being handled. The order model should offer these values, and the line total, as numbers. Missing, blank or non-numeric text should come back as no value, not as an exception or a misleading zero, and so should a negative count. The existing text accessors must keep returning exactly what was set.

The order model keeps everything as strings, and its header comment says so for amounts, quantities and dates. That suits display, because the text goes to the screen as the server sent it. It stops being enough once somebody wants to multiply a price by a quantity, compare a payable amount, or decide something from the goods count.

The weak point is written down in the comment above quantity: a line total needs both strings parsed, and non-numeric text makes the parse throw. So the model knows what the values mean and knows the trap, but leaves every consumer to step around it. The only accessors for these values are plain getters and setters on String.

The cause is a missing step between the wire text and its meaning. A price of "12.50" and a quantity of "2" are well understood here, since the comment itself works out 25.00 from them, yet no code carries that rule. Whoever writes it elsewhere has to choose a numeric type, choose what to do with blanks, and remember to catch NumberFormatException. Those choices probably drift apart over time.

An order list is an awkward place for such an exception. StoreInAllOrderAdapter takes a ShopOrder by position and then its Orderitem, so it works row by row. If arithmetic is done at that point, one bad row can take down the handling of the whole list, although every other order in it is fine. Whether any screen does this arithmetic today still has to be checked; the model should be safe to use for it either way.

I want the string fields to stay as they are. Changing price to a numeric field would alter what the response is mapped onto, and a single malformed value could then make the mapping of the whole response fail, which is worse than the present state. It would also break callers that show the text. So the numbers are read on demand from the stored text, and the existing getters and setters keep their bodies.

For money I use BigDecimal and not double. With double, a price such as "0.10" is already inexact before anything is multiplied. BigDecimal also keeps the number of decimals in the text, so "12.50" times a whole quantity comes out with two decimals and I need no rounding rule. For quantity and goodsCount I use Integer, because they count items. A text like "2.5" or "2.0" is therefore not accepted as a count, and I prefer that to silently cutting off a fraction.

The next choice is what unreadable text should give. Zero is tempting because callers would need no check, but a zero price looks like a free product and a zero payable amount looks like nothing is owed. Null says plainly that there is no number. It does mean a caller must look before unboxing or calculating, so each method states it in its comment. A negative count is also null, since no order line holds minus two boxes. A negative amount is passed through, because an adjustment could conceivably produce one and the model has no ground to reject it.

Take price "12.50" and quantity "2". Today getPrice() and getQuantity() return those two strings, and the caller has to do the rest. With the new methods, priceValue() gives 12.50, quantityValue() gives 2, and lineTotal() gives 25.00, the same figure the comment has always promised. The two string getters still return "12.50" and "2".

Now take price "12.50" and quantity "". Today a caller that passes the quantity to Integer.parseInt gets a NumberFormatException. With the new methods quantityValue() catches that and returns null, and lineTotal() sees the missing count and returns null too. A quantity of " 2 " is read as 2, because surrounding spaces are trimmed before parsing, while getQuantity() still returns the text with its spaces.

Some inputs I leave unreadable on purpose. An amount with a currency sign or a grouping comma, such as "1,200.00", reads as null. Stripping such characters would mean guessing at a format, and in some places a comma is a decimal mark, so a guess could be wrong by a factor of a hundred or more. If the server does send that form, it should be handled as a deliberate rule in the one place that parses amounts.

The two parsing helpers belong on the outer class, because both ShopOrder and Orderitem need them. They should be static. The header comment points out that each inner instance is tied to an enclosing object through a hidden reference, and a parser of text has no business depending on it. A static helper works the same however the inner object was built, including by a mapping library that may create it in its own way.

I do not give the numeric methods a get prefix, even though the class uses it everywhere else. Libraries that map beans commonly treat a getter as a property, so a getLineTotal() could turn up as an extra field if an entity were ever written out again. Names such as payableAmountValue() and lineTotal() avoid that and also make it clear at the call site which form is being asked for.

The comments need care as well. The header says all values are strings, which stays true of how they are held but no longer tells the whole story. The note on quantity says that parsing throws, and it should now point to the line total and its null result. The note on goodsCount says the count is carried as given and not derived from orderItem. I keep that rule for the numeric form: when the count is unreadable, goodsCountValue() returns null and does not borrow the item's quantity, which describes only one product.

A test should pin the 25.00 example, comparing against new BigDecimal("25.00") so that the scale is covered too. It should check null, "", "abc" and "1,200.00" for amounts, and null, "", "2.5" and "-2" for counts, each giving null without an exception. It should confirm that lineTotal() is null when either side is unreadable, that a quantity of "0" gives a total of zero and not null, and that the string getters return the original text after the numeric methods have been called.

@@ -2,10 +2,13 @@
  * Models a store order list response: a status code and message, plus a list of ShopOrder, each of
  * which has one Orderitem describing a product. ShopOrder and Orderitem are non-static inner
  * classes, so every instance is tied to an enclosing StoreInOrderEntity and holds a hidden
- * reference to it. All values are strings, including amounts, quantities and dates.
+ * reference to it. All values are held as strings, including amounts, quantities and dates. Amounts
+ * and counts can also be read as numbers; text that is not a usable number then reads as null, while
+ * the string accessors always return the text as it was set.
  */
 package com.example.yiyaoguan111.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreInOrderEntity {
@@ -40,6 +43,45 @@
 
     public void setShopOrderList(List<ShopOrder> shopOrderList) {
         this.shopOrderList = shopOrderList;
+    }
+
+    /**
+     * Reads an amount of money from a decimal number such as "12.50". Spaces around the text are
+     * ignored and the number of decimals is kept. Currency signs and grouping commas are not
+     * guessed at, so text with them counts as unreadable.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of items from a whole number such as "2". Spaces around the text are ignored.
+     * A fraction is not cut off but counts as unreadable, and so does a negative number.
+     *
+     * @return the count, or null when the text is missing, blank or not a usable count
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,7 +117,8 @@
 
         /**
          * goodsCount is a separate string, while orderItem holds a single Orderitem, so the count
-         * is carried as given rather than derived from orderItem.
+         * is carried as given rather than derived from orderItem. The same holds for
+         * goodsCountValue(), which does not fall back on the quantity of orderItem.
          */
         private String goodsCount;
 
@@ -103,6 +146,16 @@
             this.payable_amount = payable_amount;
         }
 
+        /**
+         * The payable amount as a number. It is not named like a getter, so that bean mappers do
+         * not take it for a field of the response.
+         *
+         * @return the amount, or null when payable_amount is not a usable number
+         */
+        public BigDecimal payableAmountValue() {
+            return parseAmount(payable_amount);
+        }
+
         public String getValidatecode() {
             return validatecode;
         }
@@ -155,6 +208,15 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * The goods count as a number.
+         *
+         * @return the count, or null when goodsCount is not a usable count
+         */
+        public Integer goodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
         public Orderitem getOrderItem() {
             return orderItem;
         }
@@ -179,8 +241,9 @@
          */
         private String price;
         /**
-         * price and quantity are both strings, so a line total needs each parsed; for example,
-         * "12.50" and "2" give 25.00. Non-numeric text makes the parse throw.
+         * price and quantity are both held as strings. lineTotal() reads and multiplies them; for
+         * example, "12.50" and "2" give 25.00. Text that is not a usable number gives null there
+         * instead of an exception.
          */
         private String quantity;
 
@@ -218,6 +281,39 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The unit price as a number.
+         *
+         * @return the price, or null when price is not a usable number
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a number.
+         *
+         * @return the quantity, or null when quantity is not a usable count
+         */
+        public Integer quantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Unit price times quantity, with as many decimals as the price has. An unreadable price
+         * or quantity does not count as zero, because that would look like a free product.
+         *
+         * @return the total, or null when price or quantity cannot be read as a number
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceValue();
+            Integer count = quantityValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
         public String getShort_name() {
             return short_name;
         }
